On the account deregistration screen, once the agreement is selected, a single tap on the confirm button immediately starts deregistration, with no chance to back out. That is too easy to trigger by accident for a step this serious. Ask the user to confirm once more before anything is sent. Declining should leave the user on the screen with nothing changed. The existing prompt to accept the agreement should stay.

The click listener on tvSuer makes one check, whether dataBinding.checkbox.isSelected is true. If it is, the listener calls httpRequest with httpServer.logout() straight away, and the success callback runs imLogOutSucc(). That function clears the token and logs the user out. The agreement check shows that the terms were accepted at some point, but it does not guard against a stray tap on the button afterwards. Nothing between that tap and the request lets the user change their mind.

I want the second question to come after the agreement check and before the request. The listener therefore keeps its if/else, and its first branch opens a dialog instead of calling the server. Asking inside the success callback would be too late, because the server has already handled the call by then. Asking when the checkbox is selected would be too early, since the stray tap happens later. The request moves unchanged into a small private function that only the dialog's positive button calls, so the dialog code and the network call stay easy to read separately.

The platform AlertDialog is enough for a title, one sentence and two buttons, and it needs no new layout or dependency. I use the title 注销账户 and literal Chinese strings, in line with the existing toast text. The negative button has a null listener, because closing the dialog is all it has to do. Pressing back also closes the dialog without calling the server. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent, so the user simply selects the agreement and taps the button again. The comment at the top of the file says that the confirm button leads directly to httpServer.logout, so it has to describe the extra step as well.

Take a user whose checkbox has isSelected equal to true and who taps tvSuer by mistake. Under the present lines, httpServer.logout() is requested at once, and a successful answer leads to imLogOutSucc(). Under the new lines, the same tap only shows the dialog: 取消 sends nothing, while 确定 makes the same request with the same success callback. With isSelected equal to false, both versions show the toast 请先同意协议, and no dialog appears.

A test should pin down three cases: no dialog and no request without the agreement, no request after 取消, and exactly one request after 确定. MeSettingsTest already reaches this screen from the settings screen. Whether it goes on to tap the confirm button still has to be checked; if it does and expects the request immediately, it needs to press the dialog's positive button as well. NewSettingActivity only starts the activity with a plain Intent, and opening the screen needs nothing new from it.

@@ -1,11 +1,13 @@
 /*
  * Account deregistration screen. The confirm button goes ahead only when the agreement checkbox is
- * selected. It then calls httpServer.logout through httpRequest, and on success imLogOutSucc
+ * selected, and then asks once more in a dialog. Accepting the dialog calls httpServer.logout
+ * through httpRequest, and on success imLogOutSucc
  * clears the local session, logs out of the chat SDK, closes the tracked activities and restarts
  * at the splash screen.
  */
 package com.callevex.ballen.me.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -33,13 +35,7 @@
             // The agreement state lives in isSelected, which the checkbox's own click listener
             // below flips, not in a checked state.
             if (dataBinding.checkbox.isSelected) {
-                httpRequest(
-                    {
-                        httpServer.logout()
-                    }) {
-                        imLogOutSucc()
-                    }
-
+                showUnRegisterConfirm()
             } else {
                 ToastUtils.showLong("请先同意协议")
             }
@@ -50,6 +46,30 @@
                 isSelected = !isSelected
             }
         }
+    }
+
+    /**
+     * Asks once more before the account is deregistered. Only the positive button sends the
+     * request; closing the dialog in any other way leaves the screen as it was.
+     */
+    private fun showUnRegisterConfirm() {
+        AlertDialog.Builder(this)
+            .setTitle("注销账户")
+            .setMessage("注销后将退出当前账户，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                requestUnRegister()
+            }
+            .show()
+    }
+
+    private fun requestUnRegister() {
+        httpRequest(
+            {
+                httpServer.logout()
+            }) {
+                imLogOutSucc()
+            }
     }
 
     /**
